The receipt form tests do not fully check when a receipt reaches the backend. The test for an invalid sum and a missing phone says in its name that nothing is sent, but it never asks the backend. The confirmation tests do not check that the backend is still empty while the confirmation is open. No case covers a driver who corrects a rejected form, or one who leaves a confirmation and creates again with another sum. Please cover these situations, because a receipt sent too early, twice or with an old sum is a real mistake for the driver. Keep every existing check.

The form has two steps before a receipt exists on the backend: `CreateClicked` validates and produces a `ToReceiptConfirmation` effect, and `ReceiptConfirmed` sends the receipt. The tests should therefore pin down two things, namely what is stored at the end and that nothing is stored before the second step. Today only `smsReceiptIsCreatedOnTheServerAfterConfirmation` reads the backend, and it does so once, after confirming.

The clearest gap is in `emptySumAndPhoneAreShownAsErrorsAndNothingIsSent`. Its last check is that `viewModel.effect.value` is null. That shows that no confirmation was requested, but it says nothing about the backend. If a regression posted the receipt directly from `CreateClicked` and still set both field errors, this test would pass although its name promises the opposite.

The SMS test has a smaller version of the same gap. It compares the stored receipts with a list of one pair, 150.0 and the uuid of the confirmation. If `CreateClicked` already stored the receipt, and the backend treated a second request with the same uuid as a repeat, the final list would probably look the same. Only a read between the two events can tell the two histories apart, so I want the backend to be checked as empty while the confirmation is pending.

The UI test has both ends open. It types "250", sees the confirmation, clicks the create text and checks that the opened route holds a receipt of 250.0. That amount comes from the navigation route, not from the backend. I add one read before the last click, which expects an empty list, and one after the code screen has opened, which expects a single stored sum of 250.0. In this test I compare only the sum, because no confirmation effect is at hand from which to take a uuid.

All these checks need the same backend read, which now stands inline in the SMS test: `fetchReceipts(SEED_DRIVER_ID, 20, 0)` inside `runBlocking`, followed by a mapping to sum and uuid. I move it to a private helper, `storedReceipts`, which returns those pairs. Its return type is inferred, so the file needs no new import for the receipt type. The limit of twenty stays, and it is ample for cases that expect zero receipts or one.

Reading through `ReceiptRepository` is preferable to asking `BackendServer` directly. The file already uses the repository for exactly this purpose, whereas inspecting the server would rely on members that these tests do not use. The cost is that the read passes through the app's own code, so a repository that hid receipts would also hide a mistake. The final non-empty comparisons guard against that, because a repository that always returned nothing would fail them.

Two more steps are worth sharing. Choosing the phone delivery type takes three statements that are repeated word for word in two tests, and the new cases need them as well. Confirming means consuming the confirmation effect, sending `ReceiptConfirmed` and waiting for `ToSuccess`. The order matters there, because the effect read next has to be the one produced by confirming. With `choosePhoneDelivery` and `confirm`, the comment that explains this order stays in one place. `confirm` returns the `ToSuccess` value, so the SMS test can still compare its message with `ReportStrings.receiptCreated`.

The first new case corrects a rejected form. With the sum "0" and no phone, `CreateClicked` leaves `ReportStrings.amountInvalid` in `sumError`. The test then enters "150" and "9161234567" in the same view model and creates again. The expected result is a `ToReceiptConfirmation` effect and, after confirming, one stored pair of 150.0 and the uuid of that confirmation. A validation error that blocked all later attempts would fail at the cast to `ToReceiptConfirmation`. I do not assert when the field errors disappear, because the present tests do not settle whether that happens on typing or on the next attempt.

The second new case leaves a confirmation without confirming it. The sum "150" produces a confirmation, and the test consumes the effect but sends no `ReceiptConfirmed`. At that point the backend has to be empty. The sum then becomes "200" and the form is created again, so confirming has to store exactly one pair with 200.0. If the view model kept the first draft, the stored sum would be 150.0 and the comparison would fail. If it sent both, the list would hold two pairs and the comparison would fail too. I take the uuid from the second confirmation and do not require it to differ from the first one, since no present check states such a rule.

For the rejected form, the difference is easy to see with the input "0". Under the present lines the test ends once it has compared the two error texts and found a null effect, so a receipt on the backend would go unnoticed. Under the new lines it also compares the stored pairs with an empty list, so a receipt that has arrived by then fails the test and is printed with its sum and uuid. For that message I prefer comparing with `emptyList<Any>()` over comparing a size with zero.

These emptiness checks have one limit. They read the backend immediately, so a request that was wrongly started in the background and had not yet arrived could escape them. A fixed sleep would slow every run and still prove nothing definite. In the SMS test and in both new cases, the comparison after confirming gives a second chance to catch an extra receipt, because it expects exactly one pair. I accept the remaining gap for the rejected form.

No existing check is lost. The recipient "+79161234567", the success message, the pair with 150.0, the missing recipient row, the route amount of 250.0, the two error texts and the null effect are all still asserted. The view model cases keep driving the form through events and the UI case keeps clicking, so each new check sits at the level where its test already works.

@@ -71,32 +71,46 @@
         return viewModel
     }
 
-    @Test
-    fun smsReceiptIsCreatedOnTheServerAfterConfirmation() {
-        val koin = signInSeedDriver(server)
-        val viewModel = openForm(koin)
-        // The phone delivery type is the one that asks for a recipient number.
+    /** Reads the first twenty of the car park's receipts from the backend, as pairs of sum and uuid. */
+    private fun storedReceipts(koin: Koin) = runBlocking {
+        koin.get<ReceiptRepository>().fetchReceipts(SEED_DRIVER_ID, 20, 0).getOrThrow().map { it.amount to it.uuid }
+    }
+
+    /** Picks the phone delivery type, which is the one that asks for a recipient number. */
+    private fun choosePhoneDelivery(viewModel: CreateReceiptViewModel) {
         val sms = (viewModel.state.value.deliveryTypes as List<DeliveryTypeItemModel>).first { it.type == DeliveryTypeItemModel.Type.Phone }
         viewModel.onEvent(DeliveryTypeClicked(sms))
         awaitMain { viewModel.state.value.selectedDeliveryType }
-        viewModel.onEvent(SumChanged("150"))
-        viewModel.onEvent(PhoneChanged("9161234567"))
-        viewModel.onEvent(CreateClicked.INSTANCE)
-        val confirmation = viewModel.effect.value as ToReceiptConfirmation
-        // The ten entered digits come back as a full number: "9161234567" gives "+79161234567".
-        assertEquals("+79161234567", confirmation.receiptData.recipient)
-
+    }
+
+    /** Confirms the receipt and returns once the view model reports it as created. */
+    private fun confirm(viewModel: CreateReceiptViewModel, confirmation: ToReceiptConfirmation): ToSuccess {
         // The confirmation effect is consumed first, so the effect read next is the one produced
         // by confirming.
         viewModel.consume(confirmation)
         viewModel.onEvent(ReceiptConfirmed(confirmation.receiptData))
-        val done = awaitMain { viewModel.effect.value as? ToSuccess }
+        return awaitMain { viewModel.effect.value as? ToSuccess }
+    }
+
+    @Test
+    fun smsReceiptIsCreatedOnTheServerAfterConfirmation() {
+        val koin = signInSeedDriver(server)
+        val viewModel = openForm(koin)
+        choosePhoneDelivery(viewModel)
+        viewModel.onEvent(SumChanged("150"))
+        viewModel.onEvent(PhoneChanged("9161234567"))
+        viewModel.onEvent(CreateClicked.INSTANCE)
+        val confirmation = viewModel.effect.value as ToReceiptConfirmation
+        // The ten entered digits come back as a full number: "9161234567" gives "+79161234567".
+        assertEquals("+79161234567", confirmation.receiptData.recipient)
+
+        // Asking for the confirmation sends nothing yet.
+        assertEquals(emptyList<Any>(), storedReceipts(koin))
+        val done = confirm(viewModel, confirmation)
         assertEquals(ReportStrings.receiptCreated, done.message)
-        // Reads the first twenty of the car park's receipts from the backend.
-        val stored = runBlocking { koin.get<ReceiptRepository>().fetchReceipts(SEED_DRIVER_ID, 20, 0).getOrThrow() }
         // Exactly one receipt is stored, with the sum "150" as 150.0, under the same uuid the
         // confirmation carried.
-        assertEquals(listOf(150.0 to confirmation.receiptData.uuid), stored.map { it.amount to it.uuid })
+        assertEquals(listOf(150.0 to confirmation.receiptData.uuid), storedReceipts(koin))
     }
 
     @Test
@@ -120,12 +134,16 @@
         waitFor { rule.onAllNodesWithText(ReportStrings.deliveryTypeLabel + ": Без отправки").fetchSemanticsNodes().isNotEmpty() }
         // No recipient row is drawn for a receipt that is not sent anywhere.
         assertEquals(0, rule.onAllNodesWithText("Без отправки: ").fetchSemanticsNodes().size)
+        // The open confirmation has not created the receipt yet.
+        assertEquals(emptyList<Any>(), storedReceipts(koin))
         // Once the confirmation is up, more than one node carries the create text, and the last
         // one is clicked.
         rule.onAllNodesWithText(ReportStrings.receiptCreate).onLast().performClick()
         waitFor { root.navigator.state.value.top.route is `Navigation$Receipts$ValnoRaCodeScreen` }
         // The opened code screen holds the new receipt, with the typed "250" as 250.0.
         assertEquals(250.0, (root.navigator.state.value.top.route as `Navigation$Receipts$ValnoRaCodeScreen`).receipt.amount, 0.0)
+        // The backend holds that one receipt and no other.
+        assertEquals(listOf(250.0), storedReceipts(koin).map { it.first })
     }
 
     @Test
@@ -174,10 +192,9 @@
 
     @Test
     fun emptySumAndPhoneAreShownAsErrorsAndNothingIsSent() {
-        val viewModel = openForm(signInSeedDriver(server))
-        val sms = (viewModel.state.value.deliveryTypes as List<DeliveryTypeItemModel>).first { it.type == DeliveryTypeItemModel.Type.Phone }
-        viewModel.onEvent(DeliveryTypeClicked(sms))
-        awaitMain { viewModel.state.value.selectedDeliveryType }
+        val koin = signInSeedDriver(server)
+        val viewModel = openForm(koin)
+        choosePhoneDelivery(viewModel)
         // "0" is not a valid sum and no phone was entered, so both fields get an error.
         viewModel.onEvent(SumChanged("0"))
         viewModel.onEvent(CreateClicked.INSTANCE)
@@ -185,6 +202,44 @@
         assertEquals(ReportStrings.amountInvalid to ReportStrings.phoneRequired, state.sumError to state.phoneError)
         // A failed validation emits no confirmation effect.
         assertEquals(null, viewModel.effect.value)
+        // Nothing has reached the backend either.
+        assertEquals(emptyList<Any>(), storedReceipts(koin))
+    }
+
+    @Test
+    fun correctedSumAndPhoneAreSentAfterAFailedValidation() {
+        val koin = signInSeedDriver(server)
+        val viewModel = openForm(koin)
+        choosePhoneDelivery(viewModel)
+        viewModel.onEvent(SumChanged("0"))
+        viewModel.onEvent(CreateClicked.INSTANCE)
+        assertEquals(ReportStrings.amountInvalid, viewModel.state.value.sumError)
+        // The same form is corrected, so the failed attempt must not block the next one.
+        viewModel.onEvent(SumChanged("150"))
+        viewModel.onEvent(PhoneChanged("9161234567"))
+        viewModel.onEvent(CreateClicked.INSTANCE)
+        val confirmation = viewModel.effect.value as ToReceiptConfirmation
+        confirm(viewModel, confirmation)
+        assertEquals(listOf(150.0 to confirmation.receiptData.uuid), storedReceipts(koin))
+    }
+
+    @Test
+    fun unconfirmedReceiptIsNotSentAndTheNextOneCarriesTheNewSum() {
+        val koin = signInSeedDriver(server)
+        val viewModel = openForm(koin)
+        choosePhoneDelivery(viewModel)
+        viewModel.onEvent(SumChanged("150"))
+        viewModel.onEvent(PhoneChanged("9161234567"))
+        viewModel.onEvent(CreateClicked.INSTANCE)
+        // The first confirmation is left: its effect is consumed, but it is never confirmed.
+        viewModel.consume(viewModel.effect.value as ToReceiptConfirmation)
+        assertEquals(emptyList<Any>(), storedReceipts(koin))
+        viewModel.onEvent(SumChanged("200"))
+        viewModel.onEvent(CreateClicked.INSTANCE)
+        val confirmation = viewModel.effect.value as ToReceiptConfirmation
+        confirm(viewModel, confirmation)
+        // Only the confirmed receipt is stored, with the sum entered last.
+        assertEquals(listOf(200.0 to confirmation.receiptData.uuid), storedReceipts(koin))
     }
 
     @Test
